The registration form stops at the first field that fails a check and marks only that one. A user who leaves several fields blank, or mistypes both the e-mail and the password, only sees one problem per tap and has to submit again and again to find the rest. Each tap should check the whole form and mark every failing field at once with its existing message, still in screen order. Focus should move to the first failing field so its message is visible. Nothing should be sent unless every field passes, and the rules and messages themselves stay the same.

Today the register button's click handler is one long run of checks written straight into the lambda in onCreate. Each check reads a field, trims it, and on failure calls setError on that field and returns. A field that passes has its old error cleared. Because of the early returns, one tap can report at most one failed check. Errors on fields further down are left as they were, and their spacers are not touched either.

That is the gap. With an empty first name and a malformed address such as "abc", the first tap marks only the first name. The mail field's old error, if any, stays, and nothing about "abc" is reported until the first name is filled in and the button is tapped again. The same happens across the password pair: an empty last name hides the fact that the passwords do not match. Each problem costs another round trip, and the form never shows its full state.

A second weakness follows from how EditText.setError works. The popup with the message shows only on the focused field; an unfocused field shows just the error icon. Nothing in the handler moves focus, so after a tap the user may see only a small icon somewhere down a scrolled form. If the whole form is checked in one pass, focus should then go to the first failing field in screen order. That opens its message, and in a scrolling layout it probably also brings the field into view.

I plan to move the checks out of the lambda into a private method on the activity that checks every field, sets or clears each error, remembers the first failing view, requests focus on it, and returns whether the form is valid. The click handler then calls it, returns if it is false, and only afterwards reads the trimmed values it sends. For that method to reach the fields, the five EditTexts become member fields next to passView and passConfirmView instead of final locals in onCreate. The eye-toggle lambdas that use pass and passConfirm keep working unchanged against the fields, and setSaveEnabled(false) still runs on each one.

I consider a smaller alternative: keep the checks inline and swap every return for a flag. That does not work for the password pair. Without the early return after an empty password, the mismatch check would run on "" against the confirmation text and overwrite the "empty" message with the "do not match" message. The password rules need restructuring either way. A separate method also keeps the click handler readable, since it is already deeply nested with the register and login callbacks.

For the password pair I keep the same order of precedence. Each field gets the empty-password message on its own if its trimmed text is empty. Only when both hold text does the pair go on to the match check. A mismatch puts myps_error_pass_match on both fields, as today. When they match, the existing rule chain runs: length of at least 8, a digit, an upper-case letter, a lower-case letter, and a character outside a-z, A-Z, 0-9, white space and ':'. A failure puts myps_error_pass_syntax on both. I compute one error string per field, nullable, then call setError and set each spacer from it: VISIBLE when the field has an error, GONE when it does not. That matches today's rule that a spacer is shown exactly while its field carries an error, written once instead of repeated in every branch.

The e-mail check gets the same treatment. Empty gives myps_error_email, a failed Patterns.EMAIL_ADDRESS match gives myps_error_email_wrong, otherwise the error is cleared. Today it is two separate if blocks that each clear the error on success. Folding them into one nullable message keeps the same outcomes.

Take the earlier example under the new lines. With an empty first name, a valid last name, "abc" as the mail and "Passw0rd!" in both password fields, the first name gets myps_error_firstname and the mail gets myps_error_email_wrong. The last name and both password fields are cleared and both spacers go to GONE. Focus moves to the first name, and validateForm returns false, so no progress dialog appears and nothing is sent. Today the same input marks only the first name and leaves the rest untouched.

A second example is the password pair alone. With an empty password and "abc" in the confirmation, today the pass field gets myps_error_pass, its spacer becomes visible, and the handler returns before the confirmation is looked at. Under the new lines the pass field gets the same error and spacer. The confirmation is non-empty, so it has no error of its own; its error is cleared and its spacer hidden, and no mismatch is reported because the pair check needs both fields filled. Focus lands on the pass field if nothing above it failed. With "Passw0rd" in both, the rule check fails because there is no special character, and both fields get myps_error_pass_syntax with both spacers visible, the same as today.

The values sent to MYPS.register do not change. The handler still trims each field and passes first name, last name, mail and password along with the marketing checkbox read at submit time. These become final locals, because mailTxt and passTxt are captured by the login listener inside the registration callback. The trim happens in both places, once in the check and once before sending. Both read the same EditTexts in the same click, so the values that are checked are the values that are sent.

Some comments need mending. The class header says checks stop at the first failing field and mark it with an error; that becomes false and must describe the full pass and the focus move. The long comment in the handler about screen order and returning at the first failure moves, reworded, into the new method. The comment saying the rule check runs only after both fields match stays true and goes with it. The comment on the progress dialog, that it is created only after every check passes, still holds.

Some things stay as they are. The policy checkbox still gates the button, and the handler still ignores a click on a disabled button. The progress dialog, the registration and login callbacks, the exception handling and onPause's masking of visible passwords are untouched. The activity is still launched with a plain intent and, on success, finishes with RESULT_OK only after a completed login. Moving the EditTexts to fields does not affect a Robolectric setup of the activity.

A test should fill the form with several failures at once, for example an empty first name, a malformed mail and mismatched passwords. After one click it should assert that every one of those fields has a non-null error, that fields which pass have none, that both spacers are visible for the mismatch, and that the first name holds focus. It should also check that one failing password field, with the other left empty, keeps the empty message rather than the mismatch message. Finally, a fully valid form should pass validation with no errors set and both spacers hidden.

@@ -2,8 +2,9 @@
  * Shows a registration form, checks the name, e-mail and password fields in a fixed order, and
  * sends them with the marketing opt-in to MYPS.register. The register button stays disabled and
  * dimmed until the policy checkbox is checked, and two eye icons switch each password field
- * between masked and plain text. Checks stop at the first failing field and mark it with an error;
- * only when all of them pass is a progress dialog shown and the request sent. A successful result
+ * between masked and plain text. Every field is checked on each tap and each failing one is marked
+ * with its error, with focus moved to the first of them; only when all of them pass is a progress
+ * dialog shown and the request sent. A successful result
  * either logs in at once and finishes with RESULT_OK or asks the user to confirm their e-mail,
  * while failures are turned into toasts or a dialog by exception type. onPause masks any password
  * left visible.
@@ -47,6 +48,13 @@
     private ImageView passView;
     private ImageView passConfirmView;
 
+    // Form fields, kept on the activity so the validation can check and mark all of them at once.
+    private EditText firstName;
+    private EditText lastName;
+    private EditText mail;
+    private EditText pass;
+    private EditText passConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +63,21 @@
 
         Utility.ToolbarUtility.setup(MYPSRegister.this, getString(R.string.myps_register));
 
-        final EditText firstName = findViewById(R.id.firstName);
+        firstName = findViewById(R.id.firstName);
         // State saving is turned off for every form field, so the entered text, passwords
         // included, is not restored into a recreated activity and the form starts empty.
         firstName.setSaveEnabled(false);
 
-        final EditText lastName = findViewById(R.id.lastName);
+        lastName = findViewById(R.id.lastName);
         lastName.setSaveEnabled(false);
 
-        final EditText mail = findViewById(R.id.mail);
+        mail = findViewById(R.id.mail);
         mail.setSaveEnabled(false);
 
-        final EditText pass = findViewById(R.id.pass);
+        pass = findViewById(R.id.pass);
         pass.setSaveEnabled(false);
 
-        final EditText passConfirm = findViewById(R.id.passConfirm);
+        passConfirm = findViewById(R.id.passConfirm);
         passConfirm.setSaveEnabled(false);
 
         passView = findViewById(R.id.passView);
@@ -140,95 +148,16 @@
             // Ignores the click unless the policy box has enabled the button.
             if (!findViewById(R.id.register).isEnabled()) return;
 
-            // Fields are checked in screen order and the handler returns at the first failure, so
-            // one tap sets at most one new error while each field that passes has its old error
-            // cleared. Values are trimmed, so input made only of spaces counts as empty.
-            String firstNameTxt = firstName.getText().toString().trim();
-            if (firstNameTxt.isEmpty()) {
-                firstName.setError(getString(R.string.myps_error_firstname));
-                return;
-            } else {
-                firstName.setError(null);
-            }
-
-            String lastNameTxt = lastName.getText().toString().trim();
-            if (lastNameTxt.isEmpty()) {
-                lastName.setError(getString(R.string.myps_error_lastname));
-                return;
-            } else {
-                lastName.setError(null);
-            }
-
-            String mailTxt = mail.getText().toString().trim();
-            if (mailTxt.isEmpty()) {
-                mail.setError(getString(R.string.myps_error_email));
-                return;
-            } else {
-                mail.setError(null);
-            }
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(mailTxt).matches()) {
-                mail.setError(getString(R.string.myps_error_email_wrong));
-                return;
-            } else {
-                mail.setError(null);
-            }
-
-            // The password is trimmed as well, so leading and trailing spaces are dropped both
-            // from the checks and from what is sent. Each password field's spacer is shown while
-            // that field has an error and hidden when the error is cleared.
-            String passTxt = pass.getText().toString().trim();
-            if (passTxt.isEmpty()) {
-                findViewById(R.id.passViewSpacer).setVisibility(View.VISIBLE);
-                pass.setError(getString(R.string.myps_error_pass));
-                return;
-            } else {
-                findViewById(R.id.passViewSpacer).setVisibility(View.GONE);
-                pass.setError(null);
-            }
-
-            String passConfirmTxt = passConfirm.getText().toString().trim();
-            if (passConfirmTxt.isEmpty()) {
-                findViewById(R.id.passConfirmViewSpacer).setVisibility(View.VISIBLE);
-                passConfirm.setError(getString(R.string.myps_error_pass));
-                return;
-            } else {
-                findViewById(R.id.passConfirmViewSpacer).setVisibility(View.GONE);
-                passConfirm.setError(null);
-            }
-
-            // A mismatch marks both fields, since either one may hold the wrong text.
-            if (!passTxt.equals(passConfirmTxt)) {
-                findViewById(R.id.passViewSpacer).setVisibility(View.VISIBLE);
-                findViewById(R.id.passConfirmViewSpacer).setVisibility(View.VISIBLE);
-                pass.setError(getString(R.string.myps_error_pass_match));
-                passConfirm.setError(getString(R.string.myps_error_pass_match));
-                return;
-            } else {
-                findViewById(R.id.passViewSpacer).setVisibility(View.GONE);
-                findViewById(R.id.passConfirmViewSpacer).setVisibility(View.GONE);
-                pass.setError(null);
-                passConfirm.setError(null);
-            }
-
-            // Runs only after both fields match, so passing it covers both. Rules: at least 8
-            // characters, a digit, an upper-case letter, a lower-case letter, and one character
-            // outside a-z, A-Z, 0-9, white space and ':'. "Passw0rd" and "Pass w0rd" fail (no
-            // such character), "Passw0rd:" fails because a colon does not count, and "Passw0rd!"
-            // passes.
-            if (passTxt.length() >= 8 && passTxt.matches(".*\\d.*") && passTxt.matches(".*[A-Z].*")
-                    && passTxt.matches(".*[a-z].*") && passTxt.matches(".*[^a-zA-Z0-9\\s:].*")) {
-                findViewById(R.id.passViewSpacer).setVisibility(View.GONE);
-                findViewById(R.id.passConfirmViewSpacer).setVisibility(View.GONE);
-                pass.setError(null);
-                passConfirm.setError(null);
-            } else {
-                findViewById(R.id.passViewSpacer).setVisibility(View.VISIBLE);
-                findViewById(R.id.passConfirmViewSpacer).setVisibility(View.VISIBLE);
-                pass.setError(getString(R.string.myps_error_pass_syntax));
-                passConfirm.setError(getString(R.string.myps_error_pass_syntax));
-                return;
-            }
+            // Every field is checked on each tap so all problems are marked together; nothing is
+            // sent unless the whole form is valid.
+            if (!validateForm()) return;
+
+            // Values are trimmed the same way the checks trim them, so what is sent is what was
+            // validated.
+            final String firstNameTxt = firstName.getText().toString().trim();
+            final String lastNameTxt = lastName.getText().toString().trim();
+            final String mailTxt = mail.getText().toString().trim();
+            final String passTxt = pass.getText().toString().trim();
 
             // The progress dialog is created only after every check passes, and each callback path
             // below dismisses it before showing a message or finishing.
@@ -353,6 +282,82 @@
         });
     }
 
+    /**
+     * Checks every form field in screen order, marks each failing one with its error and clears
+     * the error of each field that passes. Focus moves to the first failing field so its message is
+     * shown. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        // Values are trimmed, so input made only of spaces counts as empty.
+        String firstNameTxt = firstName.getText().toString().trim();
+        if (firstNameTxt.isEmpty()) {
+            firstName.setError(getString(R.string.myps_error_firstname));
+            firstInvalid = firstName;
+        } else {
+            firstName.setError(null);
+        }
+
+        String lastNameTxt = lastName.getText().toString().trim();
+        if (lastNameTxt.isEmpty()) {
+            lastName.setError(getString(R.string.myps_error_lastname));
+            if (firstInvalid == null) firstInvalid = lastName;
+        } else {
+            lastName.setError(null);
+        }
+
+        String mailTxt = mail.getText().toString().trim();
+        String mailError = null;
+        if (mailTxt.isEmpty()) {
+            mailError = getString(R.string.myps_error_email);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mailTxt).matches()) {
+            mailError = getString(R.string.myps_error_email_wrong);
+        }
+        mail.setError(mailError);
+        if (mailError != null && firstInvalid == null) firstInvalid = mail;
+
+        // The password is trimmed as well, so leading and trailing spaces are dropped both from
+        // the checks and from what is sent. Each field is first checked for being empty on its
+        // own; the match and the rules are checked only once both hold text, and their failures
+        // mark both fields, since either one may hold the wrong text.
+        String passTxt = pass.getText().toString().trim();
+        String passConfirmTxt = passConfirm.getText().toString().trim();
+        String passError = passTxt.isEmpty() ? getString(R.string.myps_error_pass) : null;
+        String passConfirmError = passConfirmTxt.isEmpty() ? getString(R.string.myps_error_pass) : null;
+        if (passError == null && passConfirmError == null) {
+            if (!passTxt.equals(passConfirmTxt)) {
+                passError = getString(R.string.myps_error_pass_match);
+                passConfirmError = passError;
+            } else if (!(passTxt.length() >= 8 && passTxt.matches(".*\\d.*") && passTxt.matches(".*[A-Z].*")
+                    && passTxt.matches(".*[a-z].*") && passTxt.matches(".*[^a-zA-Z0-9\\s:].*"))) {
+                // Runs only after both fields match, so passing it covers both. Rules: at least 8
+                // characters, a digit, an upper-case letter, a lower-case letter, and one character
+                // outside a-z, A-Z, 0-9, white space and ':'. "Passw0rd" and "Pass w0rd" fail (no
+                // such character), "Passw0rd:" fails because a colon does not count, and
+                // "Passw0rd!" passes.
+                passError = getString(R.string.myps_error_pass_syntax);
+                passConfirmError = passError;
+            }
+        }
+
+        // Each password field's spacer is shown while that field has an error and hidden when
+        // the error is cleared.
+        findViewById(R.id.passViewSpacer).setVisibility(passError != null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.passConfirmViewSpacer).setVisibility(passConfirmError != null ? View.VISIBLE : View.GONE);
+        pass.setError(passError);
+        passConfirm.setError(passConfirmError);
+        if (passError != null && firstInvalid == null) firstInvalid = pass;
+        if (passConfirmError != null && firstInvalid == null) firstInvalid = passConfirm;
+
+        if (firstInvalid != null) {
+            // An error message pops up only on the focused field, so focus goes to the first one.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
